In RecommendViewModel, item results that arrive late corrupt the list and its paging. A response requested before a call with clear=true is still published to observers as if it belonged to the new list, and if it is empty it stops the new list from loading further pages. Within one list, a page that arrives after an empty page switches loading back on. Only results for the current list should reach observers or affect paging, and once an empty or missing result has ended a list, it should stay ended until the next clear.

getRecommendBeans resets page and needLoad when clear is true, then issues a request whose Handler callback writes liveData and recomputes needLoad. Nothing in the callback connects the message to the state that existed when the request was made. Every response is treated as current, whichever favorites_id it was requested for and however many clears have happened since. RecommendFragment calls the method both with clear=true and with clear=false, so a clear can be issued while an earlier page is still in flight.

Suppose page 3 of favorites "A" is in flight when getRecommendBeans("B", true) runs. The clear sets page to 1 and needLoad to true, and page 1 of "B" is requested. If that page arrives first with 20 items, liveData holds them and needLoad is true. If the response for "A" then arrives empty, the present callback replaces liveData with an empty list and sets needLoad to false. The next call with clear=false returns early, so "B" is stuck after its first page. If the late page of "A" has items instead, observers receive items of "A" as the latest result for "B".

The second fault needs no clear. needLoad is assigned from whichever response came last, so it can go back up. If page 4 arrives empty and page 3 then arrives with 20 items, needLoad goes from false to true, and the next call asks for yet another page past the end. The file's header says that an empty or missing result stops requests until the next clear, and this ordering breaks that.

For the first fault I will number the listings. A private counter, listing, goes up on each clear, and each request captures its value in a local before the call. The callback compares the two and returns before it touches any state if they differ. With the example above, "A" was requested under listing 1 and "B" under listing 2, so the late response for "A" is dropped and needLoad stays true for "B". Comparing favorites_id instead would not be enough, because a refresh of the same favorites also clears, and an old page 3 would then pass as current. A flag that blocks calls while a request is pending would either swallow the clear or still need a way to recognise the old response.

For the second fault, a result will only ever set needLoad to false, and only the clear will set it to true. In the page 4 then page 3 case, page 3 is still published, because its items belong to the current listing, but needLoad stays false. This has a cost: if a page comes back missing while the following one is already in flight and does contain items, paging now stays stopped until a clear, whereas today the later page would restart it. That matches the rule in the header, so I accept it.

I will also update needLoad before assigning liveData. Setting the value can run observers synchronously, and an observer may call getRecommendBeans from there. If it cleared in response to an empty page, an assignment made afterwards would switch off the listing that had just started. With the new order, such a clear keeps its needLoad=true, and an observer that reacts to an empty page with clear=false gets no further request. Empty and missing results of the current listing are still published, so observers can still react to them.

The counter needs no synchronization as long as the method is called from the main thread, which is probably the case, since each Handler is created on the calling thread and delivers there. Tests should hold back responses and pin down three cases: an old response after a clear changes neither liveData nor needLoad, also when the clear uses the same favorites_id; an empty page followed by a late full page publishes both but allows no further request; and a clear after an empty page loads again.

@@ -1,9 +1,10 @@
 /*
  * Loads favorites tabs and their paged items through TbkApi and publishes the results in LiveData
  * for observers. getRecommendTabs fills tabs on each call. getRecommendBeans keeps page and
- * needLoad between calls: a call with clear=true starts again at page 1, and later calls with
- * clear=false fetch the following pages. An empty or missing result clears needLoad, and that
- * stops further requests until the next clear.
+ * needLoad between calls: a call with clear=true starts a new listing at page 1, and later calls
+ * with clear=false fetch the following pages. An empty or missing result clears needLoad, and that
+ * stops further requests until the next clear. Only results of the current listing are accepted:
+ * a result that was requested before the latest clear is dropped when it arrives.
  */
 package com.alribex.ubuy.modular.recommend
 
@@ -24,7 +25,17 @@
      */
     private var page=1
     private var pageSize=20
+    /**
+     * Whether the current listing may have more pages. Only a call with clear=true sets it to
+     * true. A result can only set it to false, because pages may arrive in another order than
+     * the one they were requested in.
+     */
     private var needLoad=true
+    /**
+     * The number of the current listing. Each call with clear=true starts a new one, and a result
+     * counts only if its request was made for the listing that is current when it arrives.
+     */
+    private var listing=0
 
     fun getRecommendTabs(){
         TbkApi.getUatmList("favorites_title,favorites_id,type",
@@ -39,18 +50,28 @@
 
     fun getRecommendBeans(favorites_id:String,clear:Boolean){
         if (clear){
+            listing++
             page=1
             needLoad=true
         }
         if (!needLoad)return
+        // remembered for the callback, which may run after another clear
+        val requestListing=listing
         TbkApi.getUatmItem("num_iid,title,pict_url,small_images,reserve_price,zk_final_price,user_type,provcity,item_url,seller_id,volume,nick,shop_title,zk_final_price_wap,event_start_time,event_end_time,tk_rate,status,type,coupon_click_url,coupon_info,coupon_total_count,coupon_remain_count",
                 favorites_id,pageSize,page,
                 Handler(object : Handler.Callback{
                     override fun handleMessage(msg: Message?): Boolean {
+                        // requested before the latest clear, so it belongs to an abandoned listing
+                        if (requestListing != listing)return false
                         val bean = msg?.obj as TbkUatmItemBean
-                        liveData.value=bean?.tbk_uatm_favorites_item_get_response?.results?.uatm_tbk_item
-                        // an empty page means there is nothing more to load
-                        needLoad=liveData.value != null&& liveData.value?.size != 0
+                        val items=bean?.tbk_uatm_favorites_item_get_response?.results?.uatm_tbk_item
+                        // an empty page means there is nothing more to load, and a page that
+                        // arrives after it must not switch loading on again
+                        if (items == null || items.isEmpty()){
+                            needLoad=false
+                        }
+                        // published last, since an observer may start the next request from here
+                        liveData.value=items
                         return false
                     }
                 }))
